A fling counts as a swipe only past a fixed 100 pixels and 100 pixels per second, whatever the screen. The same finger movement can therefore be a swipe on a dense phone and nothing on a coarse one, and a view that needs a more deliberate swipe has no way to ask for it. Let whoever creates an OnSwipeTouchListener optionally give the minimum distance in dp and the minimum speed in dp per second, each independently of the other. Negative values should be rejected with an IllegalArgumentException. Listeners created with just a context must behave exactly as they do today.

The listener decides what is a swipe by comparing the travel and the speed along the dominant axis with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private constants of 100, and the comment above them says outright that distances are raw pixels, not scaled by density. The constructor takes only a Context, so a subclass can react to a swipe but has no say in how long or how fast it must be.

The cause of the uneven feel is that unit. At density 1, 100 pixels is 100 dp of finger travel; at density 3 it is about 33 dp, a third of the physical distance. A fling that is clearly intended on one screen falls short on another, and a small slip on a dense screen is enough to count. A list row that does something significant on a swipe may well want a firmer gesture than some other view, and today both share the one pair of numbers.

The most direct cure would be to multiply the existing constants by the density for everyone. I decide against it because it changes every listener already in use. The group adapters create anonymous subclasses with nothing but a context, and on a density 3 phone their rows would suddenly need 300 pixels instead of 100. So the dp values have to be opt-in, and leaving them out has to mean the present pixel limits.

Open properties that subclasses override would also fit the style of the hook methods, but then the values could vary between events and the check for negatives would have no natural moment to run. Constructor parameters settle the limits once, at creation, and fail early on a bad value. I make them nullable Ints defaulting to null, because null says "use the pixel default" without pretending that the default is a dp figure. Each one is independent, so a caller can tighten the distance and leave the speed alone.

Take a fling with diffX 150, diffY 40 and velocityX 500. Under the present lines 150 exceeds 100 and 500 exceeds 100, so onSwipeRight runs. With just a context the new limits are 100f and 100f, and the outcome is the same. With a distance of 60 dp on a density 3 screen the limit becomes 180 pixels, 150 does not exceed it, and no hook is called. The speed limit is still 100 pixels per second in that case, since it was not given.

The option works in the other direction too. On a density 1.5 screen the same 60 dp comes to 90 pixels. A horizontal fling of 95 pixels at 500 pixels per second is ignored today because 95 is not above 100, while the new comparison lets it through. Together the two cases show what the option is for: 60 dp asks for the same finger travel on both screens, even though the pixel counts differ by a factor of two.

The conversion belongs at construction, not inside the fling handling. Travel and velocity arrive in pixels, so the stored limits should be pixels as well, and the comparisons keep their shape. I hold them as Float so that a fractional density loses nothing to rounding. Comparing with 100f instead of the Int 100 gives the same answer for the default, because 100 is exactly representable. The density is read only when a dp value is present, so a listener built the old way does not touch the display metrics in this code.

Zero is a legitimate value: it means any movement on that axis will do. The comparison stays strict, so a gesture with no travel at all still fails the distance test. A negative limit is different. Zero travel would exceed it, the vertical branch would be taken because the two distances are equal, and diffY of 0 is not above 0, so it would land on the side opposite onSwipeBottom. That makes no sense, hence the IllegalArgumentException. On the speed side, the platform detector has its own minimum before it reports a fling, so a very small value cannot make slower gestures count; the parameter documentation should say so.

Compatibility needs a little care at the constructor. Default arguments keep Kotlin callers compiling as they are, and JvmOverloads keeps the single-argument constructor in place for any Java code that probably does not exist but would otherwise break. The comments also need attention: the worked example for diffX 150 holds only for the default limits once others are possible, and the note on the constants should present them as defaults.

Tests should pin the unchanged behaviour first: with only a context, 100 pixels of travel is not a swipe and 101 at sufficient speed is. Then, with a context whose density is 3 and a distance of 60 dp, 180 pixels must fail and 181 must pass, on both axes, since each axis has its own condition. A speed given without a distance should leave the 100 pixel distance in force, and a negative value for either parameter should throw at construction.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into swipe and tap callbacks: onTouch feeds every event to a
  * GestureDetector, whose inner listener classifies flings and taps and calls open hook methods
  * that subclasses override. The listener is an inner class, so it reaches those hooks on the outer
- * instance.
+ * instance. How far and how fast a fling must go to count as a swipe is settled once, when the
+ * listener is created.
  */
 package com.calrevex.mealligram.util
 
@@ -11,8 +12,28 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * Created with just a context, the listener uses fixed limits in raw pixels. Passing a dp value
+ * makes that limit ask for the same finger movement on every screen density.
+ *
+ * @param ctx context for the gesture detector and for the density that scales the dp values
+ * @param swipeThresholdDp distance in dp that a fling must exceed along its dominant axis, or null
+ * for the default in pixels
+ * @param swipeVelocityThresholdDp speed in dp per second that a fling must exceed along that axis,
+ * or null for the default in pixels per second. The platform applies its own minimum fling speed
+ * first, so a lower value here does not make slower gestures count.
+ * @throws IllegalArgumentException if either value is negative
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    swipeThresholdDp: Int? = null,
+    swipeVelocityThresholdDp: Int? = null
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    // Kept in pixels, the unit in which touch positions and fling velocities arrive.
+    private val swipeThresholdPx: Float
+    private val swipeVelocityThresholdPx: Float
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -47,10 +68,11 @@
                     val diffY = e2.y - e1.y
                     val diffX = e2.x - e1.x
                     // The dominant axis wins, and equal distances go to the vertical branch.
-                    // Example: diffX 150, diffY 40 and velocityX 500 pass both thresholds and,
-                    // since diffX is positive, call onSwipeRight.
+                    // Example: diffX 150, diffY 40 and velocityX 500 pass both default thresholds
+                    // and, since diffX is positive, call onSwipeRight. With a distance of 60 dp on
+                    // a density 3 screen the limit is 180 pixels and the same fling calls nothing.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                             if (diffX > 0) {
                                 onSwipeRight()
                             } else {
@@ -58,7 +80,7 @@
                             }
                             result = true
                         }
-                    } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -82,14 +104,28 @@
 
     companion object {
         /**
-         * Distances are raw pixels, not scaled by density, and velocities are pixels per second as
-         * GestureDetector reports them.
+         * Defaults for listeners created without dp values. The distance is in raw pixels, not
+         * scaled by density, and the velocity is in pixels per second as GestureDetector reports
+         * it.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Scales a dp value to pixels, or falls back to the default, which is in pixels already.
+         */
+        private fun limitInPixels(ctx: Context, dp: Int?, defaultPx: Int): Float {
+            if (dp == null) {
+                return defaultPx.toFloat()
+            }
+            require(dp >= 0) { "Swipe threshold must not be negative: $dp" }
+            return dp * ctx.resources.displayMetrics.density
+        }
     }
 
     init {
+        swipeThresholdPx = limitInPixels(ctx, swipeThresholdDp, SWIPE_THRESHOLD)
+        swipeVelocityThresholdPx = limitInPixels(ctx, swipeVelocityThresholdDp, SWIPE_VELOCITY_THRESHOLD)
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 }
